On the progress page, double-clicking a row in the history grid picks that row and triggers Show, but there is no keyboard way to do the same. A user moving through the history with the keyboard has to leave the grid and find the Show button.

Please make plain Enter on a history row do what the double-click does: pick the row, then trigger Show if it is enabled. Enter with a modifier key, off the existing rows, or on a row without a selection should not trigger Show. An Enter that triggers Show should not also be handled elsewhere. Double-click must keep working as it does now.

The handler knows how to open a history row, but only for the mouse. In mouseClicked a double-click calls updateSelection(row), fetches the Show button from the page, and calls simulatePush on it if it is enabled. The only event class imported from java.awt.event is MouseEvent, so nothing here reacts to a key. VtcxProgressPage registers this handler on its m_HistoryView, which makes it the natural home for the keyboard counterpart.

The new entry point is a keyPressed method with the same shape as the mouse methods: the event, the grid, the column and the row. I am assuming that CellInputHandler declares a key hook with that signature, in parallel with its mouse hooks, and that the grid passes key events for the focused cell to it. That is probably so, but it has to be checked against the library and by pressing the key in the running page, because a method that overrides nothing would compile and never be called. It is also worth checking that the inherited hook does no work of its own, since I do not call it.

One alternative is a KeyListener on the history view. That would need a separate way to find the focused row, while the cell handler is handed the row directly. Making Show the default button of its window is another option, but then Enter would work from anywhere in that window, and it would not make sure that the focused row is the one the page has picked. Keeping the behaviour in the handler ties it to the row.

The push itself should exist only once. I move the three lines that get the button, test isEnabled and call simulatePush into a small pushShowButton method, and both the double-click and Enter use it. It returns whether it pushed, because the key path needs to know. The mouse path ignores the result, so a double-click still updates the selection first and then pushes Show only if it is enabled, exactly as before.

updateSelection needs to say more than it does now. It returns silently when getSelection(row) gives null, leaving the current row details as they were. If Enter went straight on to Show after that, Show would probably act on whichever row was picked earlier, which is wrong for a key pressed on a different row. So updateSelection now returns false in that case and true once the details have been handed to the page. A call that ignores the value behaves as it did.

That leaves a small difference between the two gestures: a double-click on a row without a selection still goes on to Show, while Enter does not. I considered aligning them, but the double-click is required to stay as it is, so changing it would be a separate decision. For the new gesture there is no existing behaviour to preserve, and the cautious choice is better.

The row index needs care as well. The comment in mouseClicked says outright that it has no row-count check, unlike focusGained. A key can plausibly arrive while the grid is empty or no cell is focused, so keyPressed returns if the row is below zero or not below g.getRowCount( ). On an empty grid with row 0, the test 0 >= 0 holds and nothing further happens, so the history view is never asked for a selection that does not exist.

Only plain Enter counts. Shift, Control, Alt or Meta together with Enter may mean something to the grid or the window, and claiming them would take keys nobody asked for. I also leave Space alone, since grids commonly use it for selecting. The test sits in its own isPlainEnter method, which keeps the condition in keyPressed readable.

The event is consumed only when Show has really been pushed. Otherwise the same Enter could also move the grid cursor or fire another button. If Show is disabled, the row is still picked, as with a double-click, but the event stays unconsumed and whatever handled Enter before can still handle it. The consume call comes after the push, which is fine even if Show opens something that blocks, because the key event does not travel further until the method returns.

Take a history of five rows where row 2 has a selection and Show is enabled. Today Enter on row 2 reaches no code in this handler, so the page's details are not set from it and Show is not pushed. With the new method, updateSelection(2) returns true, pushShowButton( ) returns true, and the event is consumed. Control and Enter on the same row fails the first test and returns with nothing touched. A double-click on row 2 gives the same sequence of calls on the page and the button as before.

A test should pin down that Enter on a row with a selection sets the details before the push and consumes the event, and that a disabled Show gives updated details, no push and an unconsumed event. It should also cover Enter with each modifier, row -1, a row equal to the row count, and a row whose selection is null, all without a push. A double-click on a row without a selection should still push an enabled Show, so that the sharing of the push does not alter the mouse path by accident.

@@ -1,6 +1,7 @@
 package oracle.sysman.vtcConsole.vtcx;
 
 import java.awt.AWTEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import oracle.ewt.button.PushButton;
@@ -11,6 +12,9 @@
 
 // An inner class derived from CellInputHandler. Used to add a listener to the
 // HistoryView
+//
+// A row is opened, that is picked and then shown through the Show button, by a
+// double-click or by pressing Enter on it.
 //
 
 class InnerInputHandler extends CellInputHandler
@@ -46,14 +50,17 @@
       updateSelection(row);
   }
 
-  private void updateSelection (int row)
+  // Makes the given row the current row of the page. Returns true if the page
+  // now holds the details of that row, false if the row has no selection.
+
+  private boolean updateSelection (int row)
   {
     // Retrieve the selection of the row
     Selection selected = m_page.historyView( ).getSelection(row);
 
     // A row without a selection leaves the current row details unchanged.
     if ( selected == null )
-      return;
+      return false;
 
 
 
@@ -62,6 +69,20 @@
 
     // Pass the row data on to the page
     m_page.currentSelectedData(m_page.currentRowDetails( ));
+    return true;
+  }
+
+  // Acts as the Show button, but only when Show is enabled. Returns true if the
+  // button was pushed.
+
+  private boolean pushShowButton ( )
+  {
+    PushButton showButton = m_page.getShowButton( );
+    if (!showButton.isEnabled( ))
+      return false;
+
+    showButton.simulatePush( );
+    return true;
   }
 
   public synchronized void mouseClicked (MouseEvent e, Grid g, int col, int row)
@@ -74,11 +95,36 @@
       // The selection is updated before the push so the page sees the clicked row. Unlike
       // focusGained, there is no row-count check here.
       updateSelection(row);
-      PushButton showButton = m_page.getShowButton( );
-      if (showButton.isEnabled( ))
-        showButton.simulatePush( );
+      pushShowButton( );
 
     }
+  }
+
+  // Enter is the keyboard counterpart of the double-click.
+
+  public void keyPressed (KeyEvent e, Grid g, int col, int row)
+
+  {
+    if (!isPlainEnter(e))
+      return;
+
+    // There may be no row under the focus, for example on an empty grid.
+    if (row < 0 || row >= g.getRowCount( ))
+      return;
+
+    // Without a selection the page still holds the details of another row, so
+    // Show is not pushed. The event is consumed only if Show was pushed.
+    if (updateSelection(row) && pushShowButton( ))
+      e.consume( );
+  }
+
+  // Enter together with a modifier key is left to others.
+
+  private boolean isPlainEnter (KeyEvent e)
+  {
+    return e.getKeyCode( ) == KeyEvent.VK_ENTER
+      && !e.isShiftDown( ) && !e.isControlDown( )
+      && !e.isAltDown( ) && !e.isMetaDown( );
   }
 
   public void mouseDragged (MouseEvent event, Grid grid, int col, int row)
